With Item Physic on, every resting item is drawn at exactly the same height above the ground. Overlapping items in a pile therefore share one plane and can flicker through each other. Neighbouring items should rest at slightly different, steady heights, while still looking like they lie on the ground.

The flat pose lifts the matrices by a fixed 0.02 on the vertical axis, tips the item by 90 degrees and then turns it by field_53435 times 360 degrees. The turn keeps a pile from lining up, but the lift is identical for every item. Two items dropped on the same floor end up in the same plane, and where they overlap neither is clearly on top, so the depth test has probably nothing stable to decide on.

I want the height to come from the same per-item value that already drives the turn. A fresh random number on each draw would make items jitter, and the shadowed class_5819 is already handed to the draw call, so pulling extra values from it could disturb whatever that call does with it. Deriving the height from field_53435 needs no new state, and the height holds still for as long as that value does.

Using the plain fraction of the offset would tie height to angle too closely: items turned almost alike would also lie almost level. Multiplying by 7 before taking the fraction separates close offsets further. With an offset of 0.25 the item is turned by 90 degrees at height 0.02 today; it will keep that turn and rest at 0.0425, since 1.75 leaves 0.75 of a 0.03 range. An offset of 0.5 gives a turn of 180 degrees and moves from 0.02 to 0.035.

The lowest height stays 0.02, so nothing sinks closer to the ground than now, and the range is small enough that the highest item should not seem to hover. Math.floor keeps the fraction non-negative even for a negative offset. Two items can still land on nearly equal heights by chance, which makes overlap flicker rarer but not impossible. A test should pin down that the height stays between 0.02 and 0.05, that equal offsets give equal heights, and that 0.25 and 0.5 give different ones.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,20 @@
     @Shadow
     @Final
     private class_5819 field_4725;
+
+    /** Height of the lowest resting item above the ground. */
+    @Unique
+    private static final float anoma$REST_HEIGHT = 0.02F;
+    /** How much further up the highest resting item may lie. */
+    @Unique
+    private static final float anoma$REST_SPREAD = 0.03F;
+
+    /** A steady height for each item; the factor keeps items with nearly the same turn from lying nearly level. */
+    @Unique
+    private static float anoma$getRestHeight(float itemOffset) {
+        float spread = itemOffset * 7.0F;
+        return anoma$REST_HEIGHT + (spread - (float) Math.floor(spread)) * anoma$REST_SPREAD;
+    }
 
     @Inject(method = "method_62470(Lnet/minecraft/class_1542;Lnet/minecraft/class_10039;F)V", at = @At("TAIL"))
     private void anoma$captureDroppedItemState(class_1542 entity, class_10039 state, float tickDelta, CallbackInfo ci) {
@@ -54,9 +69,10 @@
                 || state.field_55310.method_65606()) {
             return;
         }
-        // Lying flat just above the ground, each item turned by its own offset so a pile does not line up.
+        // Lying flat just above the ground, each item turned and raised by its own offset so a pile does not line up
+        // and overlapping items do not share one plane.
         matrices.method_22903();
-        matrices.method_46416(0.0F, 0.02F, 0.0F);
+        matrices.method_46416(0.0F, anoma$getRestHeight(state.field_53435), 0.0F);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(state.field_53435 * 360.0F));
         class_916.method_56858(matrices, vertexConsumers, light, state, field_4725, state.field_55310.method_72173());
